Several Italian messages of the deconfiguration tool offer more than one way to proceed, but run the explanation and every way out together as one long paragraph. This affects the prompt for ASM nodes when ASM is not detected, the prompt for database file locations, the notice that ASM clients are still in use, and the four errors that stop a silent run. Users have to dig the choices out of the text, in a tool that deletes things. Show the situation first, then each possible action on its own line under a short heading. Keep the keys, arguments and advice the same.

The seven messages in question share a shape. Each one offers the user two or three things to do, and all but MSG_DBF_FILE_LOCATION describe a situation first. Today each is a single string literal with no line break, so the situation and all the choices reach the screen as one paragraph that the terminal folds wherever it happens to run out of width.

The four silent-mode errors show the problem best. MSG_SILENT_ASM_MODE_NOT_SPECIFIED first says why the run cannot continue, then says to run again with -checkonly before using -silent, then, after an "oppure" in the middle of the sentence, says to run again with -paramfile. The second way out is easy to miss, because nothing but that one word separates it from the first. MSG_SILENT_DB_MODE_NOT_SPECIFIED, MSG_SILENT_NO_PROPERTIES and MSG_SILENT_DBNAME_DELTA have the same structure.

MSG_DBF_FILE_LOCATION matters for a different reason. It accepts either a list of directories or a list of files with full paths, and the directory form has consequences: the subdirectory named by the argument is removed if it is found, and otherwise the directory itself is. A reader who skims the paragraph can miss that the file form exists, or fail to see that the deletion sentences belong to the directory form. Putting each form on its own line ties the consequence to the choice that causes it.

The cheapest approach would be to drop "\n" into the seven literals by hand. That works, but the heading and the indentation would then be repeated seven times and would drift apart as soon as someone retouches one message. I prefer a small private static helper, withAlternatives, which takes the situation and a variable number of alternatives and joins them in one fixed layout. The rows of the table then say which part is the explanation and which parts are the choices.

Another option would be a separate key for each choice. I reject it because the calling code would have to know the new keys and print them, and the other language bundles would probably need them too. With the layout inside the value, each key still maps to one string and the caller still makes one lookup.

For the marker in front of each choice I use a dash and not a number. Two of the seven messages are prompts, and a numbered list under a prompt invites the user to type 1 or 2 as the answer. For MSG_DBF_FILE_LOCATION that answer could be read as a directory name, which is a bad thing to encourage. A dash reads as a list and does not look like something to enter.

The heading is "Operazioni possibili:". I avoid "one of the following", because it would be wrong for MSG_DBS_USING_ASM: deleting the database and dismounting the cluster file system are not exclusive, since the clients it names can be of both kinds. The neutral heading also fits the prompts, where the operations are ways to answer.

The apostrophe convention needs care. The messages with a placeholder write each apostrophe doubled, while MSG_SILENT_NO_PROPERTIES has no placeholder and writes them single. The helper has to serve both, so it must neither double nor reduce anything; it only concatenates. The heading and the dash prefix contain no apostrophe and no brace, so they come out identical whether or not the result goes through MessageFormat. Each row keeps the convention it has now, and newlines pass through MessageFormat unchanged.

Take MSG_DBS_USING_ASM formatted with "orcl". Under the present text the result is one line: the detection sentence with 'orcl' in it, then the sentence about the configuration assistant joined by "oppure" to the one about the deconfiguration tool, then the file system sentence. Under the new text it is five lines: the detection sentence still with 'orcl' in single apostrophes, the heading, and three lines each starting with two spaces and a dash. The facts and instructions are the same; "oppure" goes away because the line structure carries it.

MSG_ASM_HOSTS_NO_ASM is the simplest case and takes no argument. Today it yields three sentences on one line. It becomes four lines: the statement that ASM is not detected, the heading, the request for the node list, and the hint to press INVIO if ASM is not configured. No wording changes there beyond the heading, because the existing sentences already divide cleanly. MSG_DBF_FILE_LOCATION does need a new opening sentence, since its present text starts directly with the first choice; I use a plain request for the location of the database files and let the two forms follow.

Initialization order deserves a check, because the table is a static field whose initializer would now call a static method of the same class. The method reads only two static final strings initialized from literals. Those are compile-time constants, so they are available whatever the textual order, and I still declare them above the table for readability. The table is built once when the class is initialized, so getString does no extra work.

I use "\n" and not the platform separator. The text is assembled inside a resource value, and a fixed character keeps that value the same on every platform, which also makes it simple to compare in a test. The visible risk lies with callers: a prompt that is followed by a default value on the same line will now have that default after the last dash line, and any code that assumes a message is a single line would notice. I expect these texts are simply printed or logged, but that still has to be checked where the prompts are issued.

A test should load the Italian bundle and look at the seven keys. Each should contain the heading exactly once, and the number of lines starting with the dash prefix should be three for MSG_DBS_USING_ASM and two for the others. The placeholder versions should be formatted with a sample argument and checked for that argument, for no leftover {0} and for no doubled apostrophe. MSG_SILENT_NO_PROPERTIES should be read raw and still contain '-checkonly', '-silent' and '-paramfile' in single apostrophes.

The class comment should also tell the next translator about this layout, in particular that the helper leaves apostrophes alone, so whoever adds a row with a placeholder still has to double them. The comment on the table gains a sentence too, because some of its values are now assembled and not written out whole. Long fragments are split with + only to keep the source readable; those splits add no line break to the output, and I have to keep a trailing space at each of them so that words do not run together.

@@ -18,6 +18,11 @@
  * MissingResourceException when none has it. Worked example: under MessageFormat, the template for
  * MSG_CLEAN_DB with argument "orcl" gives "Cleanup database 'orcl'", because each doubled
  * apostrophe becomes one literal apostrophe.
+ * <p>
+ * Messages that leave the user more than one way to proceed are built with withAlternatives, which
+ * puts the situation first and each possible action on a line of its own. The apostrophe rule is
+ * the same for them: the parts are joined as they are written, so a message with placeholders needs
+ * its apostrophes doubled in every part.
  */
 public class DeconfigMessage_it extends ListResourceBundle
 {
@@ -41,7 +46,38 @@
   }
 
   /**
-   * The <code>String</code> values of the constants are the actual messages.
+   * Heading between the situation and the possible actions. It holds no apostrophe and no brace, so
+   * it reads the same with and without MessageFormat.
+   */
+  private static final String ALTERNATIVES_HEADING = "\nOperazioni possibili:";
+
+  /**
+   * Starts the line of each possible action. A dash is used instead of a number because some of
+   * these messages are prompts, where a number would look like an answer to type.
+   */
+  private static final String ALTERNATIVE_PREFIX = "\n  - ";
+
+  /**
+   * Build a message that describes a situation and lists the possible actions, one per line.
+   * The parts are not changed in any way, so placeholders and apostrophes stay as written.
+   * @param situation the text that explains what was found or what is needed
+   * @param alternatives the actions open to the user, in the order in which they are shown
+   * @return String
+   */
+  private static String withAlternatives(String situation, String... alternatives)
+  {
+    StringBuilder text = new StringBuilder(situation);
+    text.append(ALTERNATIVES_HEADING);
+    for (String alternative : alternatives)
+    {
+      text.append(ALTERNATIVE_PREFIX).append(alternative);
+    }
+    return text.toString();
+  }
+
+  /**
+   * The <code>String</code> values of the constants are the actual messages. Those that list
+   * several possible actions are put together once, when this class is initialized.
    */
   static final Object[][] contents =
   {
@@ -171,7 +207,11 @@
     {"MSG_ASM_INSTS", "Specificare i nomi istanza ASM."},
     {
       "MSG_ASM_HOSTS_NO_ASM",
-      "ASM non rilevato in questa Oracle home. Specificare la lista di nodi su cui ASM è configurato. Premere INVIO se ASM non è configurato nella Oracle home."
+      withAlternatives(
+        "ASM non rilevato in questa Oracle home.",
+        "Specificare la lista di nodi su cui ASM è configurato.",
+        "Premere INVIO se ASM non è configurato nella Oracle home."
+      )
     },
     {
       "MSG_ASM_SPFILE",
@@ -205,7 +245,14 @@
     },
     {
       "MSG_DBF_FILE_LOCATION",
-      "Specificare la lista di directory se sono presenti eventuali file di database su un file system condiviso. Se viene rilevata la sottodirectory ''{0}'', essa verrà eliminata. In caso contrario, la directory specificata verrà eliminata. In alternativa, è possibile specificare la lista di file di database utilizzando il percorso completo."
+      withAlternatives(
+        "Specificare la posizione dei file di database.",
+        "Specificare la lista di directory se sono presenti eventuali file di "
+          + "database su un file system condiviso. Se viene rilevata la "
+          + "sottodirectory ''{0}'', essa verrà eliminata. In caso contrario, la "
+          + "directory specificata verrà eliminata.",
+        "Specificare la lista di file di database utilizzando il percorso completo."
+      )
     },
     {
       "MSG_DBF_FILE_LOCATION_DISPLAY",
@@ -293,7 +340,17 @@
     },
     {
       "MSG_DBS_USING_ASM",
-      "Lo strumento di annullamento della configurazione ha rilevato che i client ASM (database e/o file system cluster ASM) ''{0}'' stanno utilizzando l''istanza ASM. Eliminare il database utilizzando l''Assistente alla configurazione del database oppure utilizzare lo strumento di annullamento della configurazione per rimuovere le Oracle home. Per il file system cluster ASM, eseguire il NOMOUNT del file system cluster ASM."
+      withAlternatives(
+        "Lo strumento di annullamento della configurazione ha rilevato che i client "
+          + "ASM (database e/o file system cluster ASM) ''{0}'' stanno utilizzando "
+          + "l''istanza ASM.",
+        "Eliminare il database utilizzando l''Assistente alla configurazione del "
+          + "database.",
+        "Utilizzare lo strumento di annullamento della configurazione per rimuovere "
+          + "le Oracle home.",
+        "Per il file system cluster ASM, eseguire il NOMOUNT del file system cluster "
+          + "ASM."
+      )
     },
     {"MSG_QUIT", "Operazione annullata dall'utente. Uscita in corso."},
     {"MSG_DB_CHECK_START", "Inizio configurazione controllo database"},
@@ -381,19 +438,65 @@
     {"MSG_UNABLE_TO_STOP_DB", "Impossibile arrestare l'istanza del database"},
     {
       "MSG_SILENT_ASM_MODE_NOT_SPECIFIED",
-      "L''esecuzione dello strumento di annullamento della configurazione non può continuare in modalità in background perché non sono state trovate le proprietà specificate nel file delle proprietà {0} necessarie per distinguere la versione precedentemente aggiornata di ASM e quella nuova appena creata. Rieseguire lo strumento con l''opzione ''-checkonly'' per generare le proprietà di configurazione dell''istanza ASM in modo interattivo prima di eseguire lo strumento con l''opzione ''-silent'' oppure rieseguire lo strumento con l''opzione ''-paramfile'' specificando le proprietà di configurazione dell''istanza ASM da eseguire in modalità in background."
+      withAlternatives(
+        "L''esecuzione dello strumento di annullamento della configurazione non può "
+          + "continuare in modalità in background perché non sono state trovate le "
+          + "proprietà specificate nel file delle proprietà {0} necessarie per "
+          + "distinguere la versione precedentemente aggiornata di ASM e quella "
+          + "nuova appena creata.",
+        "Rieseguire lo strumento con l''opzione ''-checkonly'' per generare le "
+          + "proprietà di configurazione dell''istanza ASM in modo interattivo "
+          + "prima di eseguire lo strumento con l''opzione ''-silent''.",
+        "Rieseguire lo strumento con l''opzione ''-paramfile'' specificando le "
+          + "proprietà di configurazione dell''istanza ASM da eseguire in modalità "
+          + "in background."
+      )
     },
     {
       "MSG_SILENT_DB_MODE_NOT_SPECIFIED",
-      "L''esecuzione dello strumento di annullamento della configurazione non può continuare in modalità in background perché non sono state trovate le proprietà specificate nel file delle proprietà {0} necessarie per distinguere la versione precedentemente aggiornata del database e quella nuova appena creata. Rieseguire lo strumento con l''opzione ''-checkonly'' per generare le proprietà di configurazione del database in modo interattivo prima di eseguire lo strumento con l''opzione ''-silent'' oppure rieseguire lo strumento con l''opzione ''-paramfile'' specificando le proprietà di configurazione del database da eseguire in modalità in background."
+      withAlternatives(
+        "L''esecuzione dello strumento di annullamento della configurazione non può "
+          + "continuare in modalità in background perché non sono state trovate le "
+          + "proprietà specificate nel file delle proprietà {0} necessarie per "
+          + "distinguere la versione precedentemente aggiornata del database e "
+          + "quella nuova appena creata.",
+        "Rieseguire lo strumento con l''opzione ''-checkonly'' per generare le "
+          + "proprietà di configurazione del database in modo interattivo prima di "
+          + "eseguire lo strumento con l''opzione ''-silent''.",
+        "Rieseguire lo strumento con l''opzione ''-paramfile'' specificando le "
+          + "proprietà di configurazione del database da eseguire in modalità in "
+          + "background."
+      )
     },
     {
       "MSG_SILENT_NO_PROPERTIES",
-      "L'esecuzione dello strumento di annullamento della configurazione non può continuare in modalità in background perché non è stato trovato il file delle proprietà. Rieseguire lo strumento con l'opzione '-checkonly' per generare le proprietà di configurazione del database in modo interattivo prima di eseguire lo strumento con l'opzione '-silent' oppure rieseguire lo strumento con l'opzione '-paramfile' specificando le proprietà di configurazione del database da eseguire in modalità in background."
+      withAlternatives(
+        "L'esecuzione dello strumento di annullamento della configurazione non può "
+          + "continuare in modalità in background perché non è stato trovato il "
+          + "file delle proprietà.",
+        "Rieseguire lo strumento con l'opzione '-checkonly' per generare le "
+          + "proprietà di configurazione del database in modo interattivo prima di "
+          + "eseguire lo strumento con l'opzione '-silent'.",
+        "Rieseguire lo strumento con l'opzione '-paramfile' specificando le "
+          + "proprietà di configurazione del database da eseguire in modalità in "
+          + "background."
+      )
     },
     {
       "MSG_SILENT_DBNAME_DELTA",
-      "L''esecuzione dello strumento di annullamento della configurazione non può continuare in modalità in background perché non sono state trovate le proprietà specificate nel file delle proprietà {0} necessarie per distinguere la versione precedentemente aggiornata del database e quella nuova appena creata. Rieseguire lo strumento con l''opzione ''-checkonly'' per generare le proprietà di configurazione del database in modo interattivo prima di eseguire lo strumento con l''opzione ''-silent'' oppure rieseguire lo strumento con l''opzione ''-paramfile'' specificando le proprietà di configurazione del database da eseguire in modalità in background."
+      withAlternatives(
+        "L''esecuzione dello strumento di annullamento della configurazione non può "
+          + "continuare in modalità in background perché non sono state trovate le "
+          + "proprietà specificate nel file delle proprietà {0} necessarie per "
+          + "distinguere la versione precedentemente aggiornata del database e "
+          + "quella nuova appena creata.",
+        "Rieseguire lo strumento con l''opzione ''-checkonly'' per generare le "
+          + "proprietà di configurazione del database in modo interattivo prima di "
+          + "eseguire lo strumento con l''opzione ''-silent''.",
+        "Rieseguire lo strumento con l''opzione ''-paramfile'' specificando le "
+          + "proprietà di configurazione del database da eseguire in modalità in "
+          + "background."
+      )
     },
     {
       "MSG_ASM_YES_NO",
